The shared shop-form step always fills in the same region (a street in Nanjing) and always taps the second user class. A registration or WeChat test that needs another region, or another shop type, cannot use it. It has to repeat the whole form by hand and loses the checks the step makes along the way. I'd like the step to take the region and the user class as choices, with today's values kept for existing callers. When a region name is missing from the picker, the failure should also say what the picker offered, so that a wrong name is easy to spot.

Today `fillShop(Activity a)` does a fixed sequence. It opens the region picker with `tv_address_region` and calls `pick("江苏省", "南京市", "玄武区", "玄武门街道")`. It asserts that the region field reads "江苏省 南京市 玄武区" after trimming and that the street field reads "玄武门街道". It types the shop name, owner name and address detail. Then it waits for the user-class grid, checks that it holds 3 display classes in one row of span 3, and checks that the register button is disabled. Finally it clicks `classes.getChildAt(1)` and checks that the button becomes enabled. Every literal that a test might want to vary sits inside the method, so the only way to fill the form differently is to copy it.

The need is real in the program. The registration tests already pick a second region ("江苏省", "苏州市", "姑苏区", "平江街道") through `pick` directly. Those same tests and the WeChat tests call `fillShop` with just the activity. Any case that wants the Suzhou region with the full form, or a different shop type, has nowhere to go. The other user classes are probably worth covering too, since the grid shows three of them and only the middle one is ever tapped.

I will keep `fillShop(Activity)` exactly as callers see it and make it delegate to a fuller form. The fuller form takes the activity, the user-class position, and the region as varargs in picking order. Putting the `int` before the varargs keeps calls readable, as in `fillShop(a, 0, "江苏省", "苏州市", "姑苏区", "平江街道")`. It also cannot be confused with the one-argument form. Today's values become two protected constants, `DEFAULT_REGION` and `DEFAULT_USER_CLASS`. Subclasses can then refer to the default region, for instance when they compare it with what was posted.

I considered a small value object describing the whole shop, typed fields included. Nothing in the program varies the shop name, owner or detail yet, though. Making them configurable would widen the surface for no case we have. The region and the class are what the picker and the grid make interesting, so only those two become parameters. The typed fields stay as they are.

The region-field assertion currently hard-codes the joined label. With a free region, that label must be derived from the names. The field shows province, city and district separated by single spaces, and the street goes to its own field. A `regionLabel(String...)` helper joins every name except the last with spaces. For the default region it gives "江苏省 南京市 玄武区", the same string the assertion uses now, so the check for existing callers does not change. For the Suzhou names it gives "苏州市" and "姑苏区" after "江苏省", and the street assertion expects "平江街道". I join by hand with a `StringBuilder` loop rather than reaching for a newer library join, so nothing new is called.

The picker has four levels here, and the street assertion reads the fourth name. The fuller form therefore first asserts that exactly four names were passed, with a message naming the four levels. Otherwise a three-name call would pick without a street and then fail obscurely on `region[3]`. Likewise, the user-class position is checked against `classes.getChildCount()` before `getChildAt(userClass)`. An out-of-range index then fails with "user class N" instead of a null pointer on `performClick`. The count check of 3 display classes and the span check of 3 stay ahead of it, unchanged. The disabled-before and enabled-after checks on the register button stay unchanged too.

Once callers choose region names, a typo becomes the likely failure. Today `pick` asserts with just the name as its message, so a miss says only the name that was wanted. I will add the picker's current items to that message: `name + " not among " + items(list)`. The condition `i >= 0` stays identical, so nothing is loosened. If someone passes "苏州" instead of "苏州市", the failure then shows the cities actually listed at that level.

Nothing else has to move. `refuseLocation`, `answerPermission`, `sendCode` and `posted` are untouched. `fillShop(register)` and `fillShop(set)` still resolve to the one-argument method and do precisely what they do now. The default constants hold the same literals that were inline, and index 1 is still the tapped class. The class comment on `fillShop(Activity)` stays accurate, because it still fills "the second user class". The new method gets its own comment, saying that its typed fields match.

As for what tests should pin down, a registration case can now fill the form with the Suzhou region and class 0. It can then check through `posted("User/Register")` that the body carries that region and class rather than the defaults. A WeChat case could do the same with class 2. The existing cases keep their current coverage, because the defaults reproduce today's sequence step for step.

A call with the default region and class 1 therefore behaves as now: the same picks, the same label and street checks, and a click on child 1. A call with `fillShop(a, 2, "江苏省", "苏州市", "姑苏区", "平江街道")` picks those four names, expects the region field "江苏省 苏州市 姑苏区" and the street "平江街道", and then taps the third class. A misspelt name stops at the level where it is missing and lists the items there.

@@ -28,6 +28,12 @@
 
 /** Steps shared by the registration and WeChat tests: codes, the location refusal, the region picker, the shop form. */
 public abstract class ShopStepTestBase extends AppTestBase {
+
+    /** The region fillShop(Activity) picks: province, city, district and street. */
+    protected static final String[] DEFAULT_REGION = {"江苏省", "南京市", "玄武区", "玄武门街道"};
+
+    /** The user class fillShop(Activity) taps, counted from 0 among the displayed ones. */
+    protected static final int DEFAULT_USER_CLASS = 1;
 
     /** Waits for the account check to light "get code" up, taps the SMS or voice button, returns the code sent. */
     protected String sendCode(Activity a, String mobile, int button) {
@@ -76,12 +82,24 @@
         return names;
     }
 
+    /** What the region field shows once the names are picked: all but the street, separated by spaces. */
+    protected static String regionLabel(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.length - 1; i++) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(names[i]);
+        }
+        return label.toString();
+    }
+
     /** Picks the names one after another in the region picker. */
     protected void pick(String... names) {
         ListView list = regionList();
         for (String name : names) {
             int i = items(list).indexOf(name);
-            assertTrue(name, i >= 0);
+            assertTrue(name + " not among " + items(list), i >= 0);
             list.performItemClick(null, i, i);
         }
         settle(20);
@@ -89,10 +107,19 @@
 
     /** Fills the shop form: region and street from the picker, typed fields, the second user class. */
     protected void fillShop(Activity a) {
+        fillShop(a, DEFAULT_USER_CLASS, DEFAULT_REGION);
+    }
+
+    /**
+     * Fills the shop form with the region (province, city, district, street) picked in that order and the user class
+     * at the given position among the displayed ones; the typed fields are the same as in fillShop(Activity).
+     */
+    protected void fillShop(Activity a, int userClass, String... region) {
+        assertEquals("province, city, district and street", 4, region.length);
         click(a, R.id.tv_address_region);
-        pick("江苏省", "南京市", "玄武区", "玄武门街道");
-        assertEquals("江苏省 南京市 玄武区", text(a, R.id.tv_address_region).trim());
-        assertEquals("玄武门街道", text(a, R.id.tv_address_street));
+        pick(region);
+        assertEquals(regionLabel(region), text(a, R.id.tv_address_region).trim());
+        assertEquals(region[3], text(a, R.id.tv_address_street));
         type(a, R.id.et_register_shopname, "明记小卖部");
         type(a, R.id.et_register_name, "王明");
         type(a, R.id.et_address_detail, "中山路1号");
@@ -101,8 +128,9 @@
         // display classes only (3 of the 4), all in one row
         assertEquals(3, classes.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) classes.getLayoutManager()).getSpanCount());
+        assertTrue("user class " + userClass, userClass >= 0 && userClass < classes.getChildCount());
         assertFalse(a.findViewById(R.id.tv_register_login).isEnabled());
-        assertTrue(classes.getChildAt(1).performClick());
+        assertTrue(classes.getChildAt(userClass).performClick());
         settle(20);
         assertTrue(a.findViewById(R.id.tv_register_login).isEnabled());
     }
